The interval timer can only run forever. Once subscribed, it keeps emitting until the subscriber unsubscribes, so a caller who wants a fixed number of polls, or wants to stop once its delay schedule runs out, has to bolt on extra operators or unsubscribe by hand. The delay function is already asked about every index, so it is the natural place to say "no more values". Today, returning null from it makes the stream fail with a NullPointerException. Instead, a null delay should end the stream normally after the values already emitted.

Each subscription has its own `count` and `worker`. `scheduleNext` asks `delayForInvocation.call(count)` for a delay and passes the result straight into `worker.schedule(..., timeUnit)`. When the action runs, it checks for unsubscription, emits `count++`, and calls `scheduleNext` again inside a try block. The catch turns any throwable into `worker.unsubscribe()` followed by `onError`. So the only ways the stream ends are an unsubscribe or an error. There is no normal completion path.

The delay function returns a boxed `Long`, and the schedule method takes a primitive `long`. A null is therefore unboxed at the call site and throws a NullPointerException. For index 1 and later, that throw happens inside the try, so the subscriber gets `onError(NullPointerException)`. For index 0, it escapes from the `OnSubscribe.call` itself, which probably also ends as an error through `Observable.create`. No caller can rightly depend on a null today, because it only ever produces a failure. That makes null a free value to give a meaning to.

I give null the meaning "no value for this index". Another option the code suggests is a second parameter holding a maximum count. But that only covers a fixed limit. Letting the delay function decide covers a limit and any condition the caller can compute from the index, and it keeps the existing signatures unchanged. A negative delay as the signal would be worse: the scheduler already accepts non-positive delays and runs them right away, so that would reinterpret input that works today. Existing callers that always return a number see no difference, and that includes the alert listener's poll observable, which passes its own delay function.

In `scheduleNext`, the delay moves into a local `delay` computed before scheduling. If it is null, the worker is released and `subscriber.onCompleted()` is called before returning. Otherwise `delay` is passed to `worker.schedule` in place of the inline call. Releasing the worker first mirrors what the catch does before `onError`, so both terminal paths leave the worker in the same state. Because `count` has already been post-incremented when `scheduleNext` runs from inside the action, the value of `count` at completion equals the number of values emitted.

There are two call sites to think about. From `call()`, a null for index 0 completes the stream at once, with no values, on the subscribing thread. That is fine, since the worker was already added to the subscriber. From inside the action, the completion happens within the try. If `onCompleted` itself throws, the catch will unsubscribe the worker again, which is harmless, and call `onError` on a subscriber that is already done. A safe subscriber probably ignores that, which still has to be checked. The unsubscribe check at the top of the action runs before `onNext`, not before `scheduleNext`, so a subscriber that unsubscribes during `onNext` can still be told to complete from there.

Two examples. Take a delay function returning 100 for indices below 3 and null otherwise. Today the stream emits 0, 1 and 2, each about 100 units apart, and then fails with a NullPointerException when asked for index 3. With the new behaviour, it emits the same 0, 1, 2 and then calls `onCompleted`. Take a function that returns null for index 0. Today the subscription errors immediately. With the new behaviour, it completes immediately and emits nothing.

Some comments need adjusting. The header describes an endless sequence, so it gains a sentence about the null contract. The comment above `scheduleNext` says each emission schedules the next one, which now has an exception. The comment in the try, about a failure from the next delay call leading to `onError`, stays true for exceptions. I extend it to say that a null now completes the stream instead of failing. The ordering comment about computing the delay before incrementing stays valid, because `delay` is still computed from the current `count`.

A test should use a test scheduler. With delays of 10 for indices below 3 and null after that, advancing time by 30 units should show the values 0, 1, 2 and a completion, with no error. Then a later advance should show nothing more. A second case should return null for index 0 and expect completion with no values. A third should return a number always, unsubscribe after two values, and confirm nothing changed for endless timers.

@@ -2,7 +2,9 @@
  * Emits 0, 1, 2 and so on from a scheduler worker, waiting before each value for a delay that a
  * caller function gives for that value's index, so the gaps can differ per emission. Each
  * subscription gets its own counter and worker, and the worker is added to the subscriber so
- * unsubscribing cancels any pending emission.
+ * unsubscribing cancels any pending emission. When the delay function returns null for an index,
+ * no value is emitted for it and the stream completes normally, so a caller can stop the timer
+ * after a number of values or once its own condition is met.
  */
 package core.rx;
 
@@ -32,11 +34,20 @@
             public long count = 0;
             public final Scheduler.Worker worker = scheduler.createWorker();
 
-            // each emission schedules the next one with the delay given for the current count
+            // each emission schedules the next one with the delay given for the current count,
+            // or completes the stream when the delay function gives no delay
             private void scheduleNext(final Subscriber<? super Long> subscriber) {
                 // The delay is computed when scheduling, before count is incremented. For example,
                 // value 0 waits delayForInvocation(0), and after it is emitted count is 1, so
                 // value 1 waits delayForInvocation(1).
+                final Long delay = delayForInvocation.call(count);
+                if (delay == null) {
+                    // A null delay means no value is wanted for this index: the worker is released
+                    // as on error, and the stream ends normally after count values.
+                    worker.unsubscribe();
+                    subscriber.onCompleted();
+                    return;
+                }
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
@@ -52,14 +63,15 @@
                             subscriber.onNext(count++);
                             // Rescheduling sits inside the try, so a failure from onNext or from
                             // the next delay call ends the stream with onError instead of stopping
-                            // silently.
+                            // silently. A null from the next delay call completes the stream
+                            // from there instead.
                             scheduleNext(subscriber);
                         } catch (Throwable e) {
                             worker.unsubscribe();
                             subscriber.onError(e);
                         }
                     }
-                }, delayForInvocation.call(count), timeUnit);
+                }, delay, timeUnit);
             }
 
             @Override
